The recordings menu keeps its items inside a popup that is never shown, then casts that popup's menu to an internal type each time the real one opens. The setters repeat the same lookup into that unused popup, and the two visible export modes spell out the same steps twice. This makes the class misleading to read and easy to get wrong when an item is added. The menu should hold its items directly, without the unused popup or the cast, and look them up in one place. Clicks, visibility, titles, export states and icons must behave exactly as now.

The class builds a PopupMenu in its constructor, and the comment above that field admits that it is never shown directly. It exists only because it inflates a menu resource, hands back a menu and forwards clicks. When the menu really has to appear, show() takes the menu out of it, casts it to MenuBuilder and gives it to a separate MenuPopupHelper with icons forced on. So there are two popup objects for one visible menu, and the one that owns the state is the one the user never sees.

The cast is the part I like least. The menu property of PopupMenu is declared as a plain Menu, and `popupMenu.menu as MenuBuilder` relies on what the library happens to put behind it. It works because PopupMenu creates a MenuBuilder internally, but nothing in the declared types says so, and a mismatch would surface only when somebody opens the menu. If the class creates the MenuBuilder itself, the compiler knows the type and the assumption disappears.

The second half of the problem is in the setters. Every one of them except setExportButtonState goes through `popupMenu.menu.findItem` with an item id, keeps the result in a local and then touches a single property. That is eight near-identical bodies before the export state is even reached. In setExportButtonState the two visible modes each make the item visible and then set a title, differing only in the string resource. Changing where the items live touches all of these lines anyway, so this is the right moment to give them one lookup.

The simplest replacement is a private MenuBuilder made from the constructor's context. PopupMenu does the same with the context it receives, so the items are still created against the same theme and resources. The anchor is still needed, because show() passes it to MenuPopupHelper; it just no longer has to be handed to a popup that never opens.

Inflation needs some care. The platform MenuInflater would be an obvious choice, but it does not handle the app-namespace attributes that AppCompat menus may use, such as icon tints. PopupMenu uses SupportMenuInflater, so I use that one too. Whether the recordings resource has such attributes still has to be checked, but choosing the same inflater makes the answer irrelevant to this work.

Clicks are the other service PopupMenu provides. It installs a MenuBuilder.Callback and forwards the selected item to its own click listener. I install the callback directly: onMenuItemSelected reads menuItemClickListener at the moment of the click, passes the item id and returns true. The interface also requires onMenuModeChange, which concerns a switch between icon and expanded menu modes. A popup has no such switch, so that method stays empty with a short comment saying why.

Take a click on the item with id R.id.renameButton. Today the lambda receives the item, calls onMenuItemClick with R.id.renameButton and returns true. With the callback in place the listener gets the same id and the result is again true. If no listener has been set, the safe call does nothing and true is still returned in both cases, so the click counts as handled. That return value matters enough that I keep the comment explaining it.

I considered keeping PopupMenu and showing it directly, which would remove MenuPopupHelper instead. That has two drawbacks. The helper in show() is built with the activity passed to that call, whereas PopupMenu is bound to the constructor's context, and the two need not be the same object. Forced icons on PopupMenu also depend on which AppCompat version is in use. Keeping MenuPopupHelper and dropping the hidden popup leaves what the user sees in the hands of the same class as before.

I also considered looking up every item once in the constructor and storing each in a property. That would make the setters short too, but it adds a field for each button, and each new item would need both a field and a setter. A small function taking an id does the job with less state. The id and title parameters carry IdRes and StringRes, so lint can catch a string passed where an item id belongs, or the reverse.

The three helpers are setItemVisible, setItemTitle and showExportButton. The first two perform the lookup and one assignment each. The third makes the export item visible and then sets its title, in the same order as today. Visibility and title remain independent elsewhere: setShareInGroupTitle must not reveal a hidden item, so it calls only the title helper, and its existing comment remains correct.

For the export state, consider EXPORT_BUTTON_DOWNLOAD. At present the item becomes visible and receives R.string.recording_menu_button_download; through showExportButton it ends up visible with the same title. EXPORT_BUTTON_HIDDEN only turns visibility off and leaves the title untouched, both before and after. A following call with 0, the unmatched value used in the comment there, matches no branch, so the item keeps whatever it had. I deliberately add no else branch, because that would change the outcome for unknown values.

The restricted API annotation has to move. It sits on show() now, since that is where the internal types are used. With a MenuBuilder held as a property and touched from the initialiser and the helpers, the suppression belongs on the class. The alternative is to repeat it on several members, which is noisier and no safer. I put a one-line reason beside it so that nobody has to work out what it covers.

In show() the local variable goes away and the constructor call picks up the property of the same name. A fresh MenuPopupHelper is still made on each call, which the comment there already states, and I leave that alone. Reusing a helper would raise the question of a different activity being passed later, and that is a separate decision. The file's opening description does need rewording, because it says that the PopupMenu holds the items and describes the design as the same as the boards popup, which probably still uses the older arrangement.

Tests should pin down behaviour rather than structure. A useful set opens the menu, selects an item and checks that the listener receives that id once, including when the listener is replaced after construction. Others should hide the move item and see that it is absent while its neighbours remain, retitle the share-in-group item while hidden and see that it stays hidden, and step the export item through save, download, an unknown value and hidden. One check that icons still appear would guard the inflater choice, since that is the piece most likely to go wrong quietly.

@@ -1,6 +1,6 @@
 /*
- * Same design as the boards popup, but built from the recordings menu resource. The PopupMenu only
- * holds the inflated items, and show() displays them through MenuPopupHelper with icons forced on.
+ * Counterpart of the boards popup, built from the recordings menu resource. The class owns the menu
+ * with the inflated items, and show() displays it through MenuPopupHelper with icons forced on.
  * Clicks are forwarded by item id and dismissal is forwarded to listeners that are read when the
  * event fires. The setters toggle items or retitle them on that one menu, and the export item can
  * be hidden, labelled for saving or labelled for downloading through a single state value.
@@ -9,23 +9,28 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.MenuItem
 import android.view.View
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.view.SupportMenuInflater
 import androidx.appcompat.view.menu.MenuBuilder
 import androidx.appcompat.view.menu.MenuPopupHelper
-import androidx.appcompat.widget.PopupMenu
 import com.zalrorex.liveboard.R
 
+// The menu, its inflater and the popup helper are all marked as restricted in AppCompat.
+@SuppressLint("RestrictedApi")
 class DashboardRecordingMenuPopup(
     context: Context,
     private val anchor: View
 ) : DashboardRecordingMenu {
 
     /**
-     * Never shown directly; it only holds the menu items that the setters and show() operate on.
+     * Holds the menu items that the setters operate on. Every popup opened by show() displays this
+     * same menu.
      */
-    private val popupMenu: PopupMenu = PopupMenu(context, anchor)
+    private val menu: MenuBuilder = MenuBuilder(context)
 
     private var menuItemClickListener: DashboardRecordingMenu.MenuItemClickListener? = null
 
@@ -40,18 +45,23 @@
     }
 
     init {
-        popupMenu.inflate(R.menu.dashboard_recordings_menu)
-        popupMenu.setOnMenuItemClickListener {
-            // Returning true marks the click as handled even when no listener has been set.
-            menuItemClickListener?.onMenuItemClick(it.itemId)
-            true
-        }
+        // The support inflater also reads app namespace attributes, which the platform one ignores.
+        SupportMenuInflater(context).inflate(R.menu.dashboard_recordings_menu, menu)
+        menu.setCallback(object : MenuBuilder.Callback {
+            override fun onMenuItemSelected(menu: MenuBuilder, item: MenuItem): Boolean {
+                // Returning true marks the click as handled even when no listener has been set.
+                menuItemClickListener?.onMenuItemClick(item.itemId)
+                return true
+            }
+
+            override fun onMenuModeChange(menu: MenuBuilder) {
+                // A popup does not switch between icon and expanded modes.
+            }
+        })
     }
 
-    @SuppressLint("RestrictedApi")
     override fun show(activity: AppCompatActivity) {
 
-        val menu = popupMenu.menu as MenuBuilder
         // A fresh helper is built on every call, and the dismiss listener is attached to it each
         // time.
         val popup = MenuPopupHelper(activity, menu, anchor)
@@ -66,74 +76,75 @@
 
     override fun setRenameButtonVisible(visible: Boolean) {
 
-        val renameItem = popupMenu.menu.findItem(R.id.renameButton)
-        renameItem.isVisible = visible
+        setItemVisible(R.id.renameButton, visible)
 
     }
 
     override fun setMoveButtonVisible(visible: Boolean) {
-        val moveItem = popupMenu.menu.findItem(R.id.moveButton)
-        moveItem.isVisible = visible
+        setItemVisible(R.id.moveButton, visible)
     }
 
     override fun setCopyButtonVisible(visible: Boolean) {
-        val copyItem = popupMenu.menu.findItem(R.id.copyButton)
-        copyItem.isVisible = visible
+        setItemVisible(R.id.copyButton, visible)
     }
 
     override fun setShareButtonVisible(visible: Boolean) {
 
-        val shareItem = popupMenu.menu.findItem(R.id.shareButton)
-        shareItem.isVisible = visible
+        setItemVisible(R.id.shareButton, visible)
 
     }
 
     override fun setShareInGroupVisible(visible: Boolean) {
 
-        val shareItem = popupMenu.menu.findItem(R.id.shareInGroupButton)
-        shareItem.isVisible = visible
+        setItemVisible(R.id.shareInGroupButton, visible)
 
     }
 
     override fun setDeleteButtonVisible(visible: Boolean) {
-        val deleteItem = popupMenu.menu.findItem(R.id.deleteButton)
-        deleteItem.isVisible = visible
+        setItemVisible(R.id.deleteButton, visible)
     }
 
     override fun setShareInGroupTitle(@StringRes title: Int) {
-        val shareItem = popupMenu.menu.findItem(R.id.shareInGroupButton)
         // Only the title changes here; whether the item is shown is set separately by
         // setShareInGroupVisible.
-        shareItem.setTitle(title)
+        setItemTitle(R.id.shareInGroupButton, title)
     }
 
     override fun setUploadButtonVisible(visible: Boolean) {
 
-        val uploadItem = popupMenu.menu.findItem(R.id.uploadButton)
-        uploadItem.isVisible = visible
+        setItemVisible(R.id.uploadButton, visible)
 
     }
 
     override fun setExportButtonState(state: Int) {
 
-       val exportButton = popupMenu.menu.findItem(R.id.exportButton)
-
         // There is no else branch, so an unknown value leaves the item as it was. For example,
         // after DOWNLOAD the item is visible with the download title, and a later call with 0
         // keeps it that way.
         when (state) {
-            DashboardRecordingMenu.EXPORT_BUTTON_HIDDEN -> exportButton.isVisible = false
-            DashboardRecordingMenu.EXPORT_BUTTON_SAVE -> {
-                exportButton.isVisible = true
-                // The same item is reused for both modes; the state decides only the title, here
-                // the export label.
-                exportButton.setTitle(R.string.recording_menu_button_export)
-            }
-            DashboardRecordingMenu.EXPORT_BUTTON_DOWNLOAD -> {
-                exportButton.isVisible = true
-                exportButton.setTitle(R.string.recording_menu_button_download)
-            }
+            DashboardRecordingMenu.EXPORT_BUTTON_HIDDEN ->
+                setItemVisible(R.id.exportButton, false)
+            DashboardRecordingMenu.EXPORT_BUTTON_SAVE ->
+                showExportButton(R.string.recording_menu_button_export)
+            DashboardRecordingMenu.EXPORT_BUTTON_DOWNLOAD ->
+                showExportButton(R.string.recording_menu_button_download)
         }
     }
 
+    /**
+     * The same item is reused for saving and downloading; only the title tells them apart.
+     */
+    private fun showExportButton(@StringRes title: Int) {
+        setItemVisible(R.id.exportButton, true)
+        setItemTitle(R.id.exportButton, title)
+    }
+
+    private fun setItemVisible(@IdRes itemId: Int, visible: Boolean) {
+        menu.findItem(itemId).isVisible = visible
+    }
+
+    private fun setItemTitle(@IdRes itemId: Int, @StringRes title: Int) {
+        menu.findItem(itemId).setTitle(title)
+    }
+
 }
